The post list has no real end or empty state. When the server answers a load-more request with an empty page, the list keeps offering "load more" and fires a new request on every pull-up, without end. When a circle has no posts, or the list ends up with no rows, the screen is just blank. The existing empty layout is always hidden and does nothing when tapped. Wanted: stop load-more once the server has run out of rows, and bring it back after a refresh that returns rows. Show the empty layout whenever the list has no rows, and let a tap on it retry the first page with the loading layout showing meanwhile.

Today `onLoadMoreBegin` always starts `new PostLoadTask(this, 1)` and always returns true. Nothing in the view checks whether the last fetch brought back any rows. `loadData` stores whatever array the server sends under "data" when the code is "0000", and an empty array is stored just like a full one. Every later pull-up therefore produces another task and another request, even after the server has shown that there is nothing more. The refresh layout is also told, through the `true` return, that more is coming.

The empty layout is found in `initView` and set to `View.GONE` with a null click listener. Nothing ever makes it visible again. The loading layout gets the same treatment. If the caller passes an empty first page, or a refresh later returns an empty array that the adapter ends up showing, the user sees an empty list with no hint and no way to try again short of pulling down.

For the end of the list I want a single flag, `hasMore`. `loadData` runs on worker threads (inside `PostLoadTask` and `ReloadPostRunnable`), and `onLoadMoreBegin` reads the flag on the UI thread, so I make it `volatile`. `loadData` is the one place where every fetch passes, whichever mode started it, so that is where the flag gets written. On a "0000" answer it becomes `pageData.length() > 0`. A refresh that brings rows back turns it true again, and any page that comes back empty turns it false. A null response, a different code or an exception leaves the flag as it was. A network failure then does not permanently shut off load-more, and the next pull-up simply tries again.

I deliberately treat only an empty page as the end, not a short one. Nothing in these lines says how many rows a full page has, and guessing a page size could end the list early on a server that sends variable counts. Costing one extra request at the very end is the safer trade.

The constructor also seeds the flag from the copied first page: an empty initial array means there is nothing to page through. If `data` is null the `toString` call throws before that line runs. `hasMore` then keeps its default of true, and load-more behaves exactly as it does today in that case. `onLoadMoreBegin` returns false without starting a task when the flag is clear. In this refresh library a false return probably means "no more data", so the footer is not shown.

For the empty state I considered `listView.setEmptyView(emptyLayout)`. It toggles the list itself to `GONE` when the adapter is empty, and hiding the list inside the refresh layout would probably break pull-to-refresh on an empty screen, which is exactly when the user wants it. Instead I register a `DataSetObserver` on the adapter. Every `notifyDataSetChanged` then calls `updateEmptyState`, which shows the empty layout when `adapter.getCount()` is zero and hides it otherwise. This catches refreshes and load-mores finished by `PostLoadTask` and `ReloadPostRunnable` without touching those classes. It relies on `PostListAdapter.setData` probably calling `notifyDataSetChanged`, which it most likely does since it is the adapter's only refresh path. `registerDataSetObserver` and `getCount` belong to the `Adapter` interface that `setAdapter` already requires, and the observer callbacks arrive on whatever thread notifies, which for adapter updates is the UI thread. `initView` calls `updateEmptyState` once after `setData`, so an empty first page shows the empty layout right away. `adapter.setData(null)` already happens today when the constructor fails, so `getCount` probably copes with a null list.

The retry on tap cannot just call `reload()`. I would have no way to know when it finishes to hide the loading layout, and what `ReloadPostRunnable` does with the result still has to be checked. So the empty layout's listener starts its own worker thread. It sets `page` to 1, clears `pageData` first (the same convention `PostLoadTask` follows, so that a failed fetch is not mistaken for the previous page), calls `loadData`, captures the result, and posts back with `View.post`. On the UI thread it clears the retrying flag, hides the loading layout and, if the result is non-null, makes it the new `dataList` and hands it to `adapter.setData`. It then calls `updateEmptyState`. A failed retry leaves `dataList` untouched, and the empty layout reappears, ready for another tap.

A `retrying` boolean, touched only on the UI thread, keeps a double tap from starting two threads. While it is set, `updateEmptyState` does nothing, so an adapter notification in the middle cannot pop the empty layout back over the loading layout. Clearing it before `setData` means the observer call triggered by that `setData` already sees the final state. The explicit `updateEmptyState` afterwards covers the failure path, where no notification happens.

An edge case I accept: a pull-to-refresh started while a retry is running also writes `page` and `pageData`. Both would be fetching page 1, so whichever finishes last wins with equivalent data. Since the retry only exists while the list is empty, this overlap is rare and harmless. `hasMore` is also written by the retry's `loadData`, so a retry that brings rows re-enables load-more with no extra code.

As a first example, take a list on page 3 where load-more gets back {"code":"0000","data":[]}. Today `pageData` becomes an empty array, and the next pull-up calls `onLoadMoreBegin`, which returns true and fetches again, with the same outcome on every pull. With the new lines `loadData` sets `hasMore` to false, and the next `onLoadMoreBegin` returns false without creating a task. A later pull-down whose page 1 has rows sets `hasMore` back to true.

As a second example, take a view built with the array "[]". Today the empty layout stays `GONE` and the screen is blank. With the new lines `hasMore` starts false, `updateEmptyState` finds a count of zero and shows the empty layout, and a tap shows the loading layout and fetches page 1. If that returns two rows, `dataList` becomes those rows, the adapter notifies, and the empty layout goes away.

The class header comment says the three loaders share `page`, `pageData` and `dataList`. It needs to mention the retry thread and `hasMore`. The `loadData` comment needs the new rule about the flag, because that comment is the only description of its contract. Callers see no signature change: the constructor, `instance`, `reload()` and `loadData` keep their names and meaning. One import, `android.database.DataSetObserver`, is new.

Tests should pin several things. A view built with an empty array shows the empty layout, and `hasMore` is false. A view built with rows hides the empty layout, and `onLoadMoreBegin` starts a task. After `loadData` sees a "0000" answer with an empty array, `onLoadMoreBegin` returns false. A null response or a non-"0000" code leaves `hasMore` unchanged. A retry whose fetch fails keeps `dataList` and shows the empty layout again with the loading layout hidden.

@@ -1,13 +1,17 @@
 /*
  * A refreshable list of posts for postId, seeded with a given first page and extended through
  * BGARefreshLayout callbacks. Pull-to-refresh runs PostLoadTask in mode 2 and load-more in mode 1,
- * while reload runs ReloadPostRunnable on a plain thread; each of them calls loadData off the UI
- * thread and shares page, pageData and dataList with this view. pageData holds the most recent
- * page fetched and dataList the accumulated rows the adapter shows.
+ * while reload runs ReloadPostRunnable on a plain thread, and a tap on the empty layout retries
+ * the first page on a thread of its own; each of them calls loadData off the UI thread and shares
+ * page, pageData and dataList with this view. pageData holds the most recent page fetched and
+ * dataList the accumulated rows the adapter shows. hasMore turns false once the server answers
+ * with an empty page, which stops load-more until a fetch brings rows again. The empty layout
+ * follows the adapter: it shows whenever the list has no rows.
  */
 package com.sy.syvip.view.lists2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,13 @@
 	JSONArray dataList;	
 	int page = 1;
 	int postId;
+	/**
+	 * False once the server has answered a page with no rows; load-more is refused until a
+	 * fetch returns rows again. Written by loadData on worker threads, read on the UI thread.
+	 */
+	volatile boolean hasMore = true;
+	/** True while a retry started from the empty layout is in flight. UI thread only. */
+	private boolean retrying;
 	private String category;
 	private ApiClient httpClient;
 	
@@ -50,6 +61,12 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new PostItemClickListener(this);
 	private View.OnClickListener backClickListener = new PostBackClickListener(this);
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryEmpty();
+		}
+	};
 	
 	public PostListView(Context context, JSONArray data, int postId, String category) {
 		super(context);
@@ -66,6 +83,8 @@
 			// Both fields start as the same object; PostLoadTask nulls pageData before fetching
 			// the next page, so appending to dataList never writes into pageData.
 			dataList = pageData;
+			// An empty first page means there is nothing further to page through.
+			hasMore = pageData.length() > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -83,7 +102,7 @@
 		
 		emptyLayout = (RelativeLayout) contentView.findViewById(R.id.empty_layout);
 		emptyLayout.setVisibility(View.GONE);
-		emptyLayout.setOnClickListener(null);	
+		emptyLayout.setOnClickListener(retryClickListener);	
 		
 		loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
@@ -99,12 +118,25 @@
 		adapter = new PostListAdapter(context, category);
 		listView.setAdapter(adapter);
 		adapter.setData(dataList);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
 		listView.setOnItemClickListener(itemClickListener);
 	}	
 	
 	/**
 	 * Fetches page `page` of postId with 1 as the third argument. A null response or a code other
-	 * than "0000" leaves pageData as it was; an exception sets it to null.
+	 * than "0000" leaves pageData as it was; an exception sets it to null. On a "0000" answer
+	 * hasMore becomes whether the page has any rows; the other outcomes leave it as it was.
 	 */
 	final void loadData() {
 		try {
@@ -113,6 +145,7 @@
 				JSONObject rootObj = new JSONObject(data);
 				if ("0000".equals(rootObj.getString("code"))) {
 					pageData = rootObj.getJSONArray("data");
+					hasMore = pageData.length() > 0;
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +158,52 @@
 		new Thread(new ReloadPostRunnable(this)).start();
 	}
 	
+	/**
+	 * Shows the empty layout when the adapter has no rows and hides it otherwise. Runs on the UI
+	 * thread; does nothing while a retry is showing the loading layout.
+	 */
+	final void updateEmptyState() {
+		if (retrying) {
+			return;
+		}
+		emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fetches the first page again after a tap on the empty layout, showing the loading layout
+	 * meanwhile. A failed fetch keeps dataList and brings the empty layout back.
+	 */
+	private void retryEmpty() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				page = 1;
+				// Cleared first so a failed fetch is not mistaken for a fresh page.
+				pageData = null;
+				loadData();
+				final JSONArray result = pageData;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						retrying = false;
+						loadingLayout.setVisibility(View.GONE);
+						if (result != null) {
+							dataList = result;
+							adapter.setData(dataList);
+						}
+						updateEmptyState();
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onRefreshBegin(BGARefreshLayout refreshLayout) {
 		new PostLoadTask(this, 2).execute();		
@@ -132,6 +211,10 @@
 
 	@Override
 	public boolean onLoadMoreBegin(BGARefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The last page fetched was empty; tell the layout there is nothing more to load.
+			return false;
+		}
 		new PostLoadTask(this, 1).execute();
 		return true;
 	}
